The download service test claims that a wake lock is held while the service works and released once it is destroyed, but it proves less. It looks up whichever lock is newest each time, so a leaked first lock can go unnoticed if another one appears during the download. It also never checks that the lock is still held at the end of the work. A check that fails midway leaves the service alive during teardown. The test should follow the service's own lock from start to destroy, and always destroy the service, so that leaks show up here.

The test makes two statements about the wake lock. Right after the start command it asserts that ShadowPowerManager.getLatestWakeLock() is held, and after controller.destroy() it asserts that getLatestWakeLock() is not held. Both calls ask for the newest lock at that moment, and nothing ties the two answers together. A whole download runs between them, so the lock checked at the end is the one checked at the start only if nobody takes another in the meantime.

That is a hole in exactly the property this test exists for. Suppose the service takes lock A on start, something takes lock B during the transfer and releases it, and the service forgets A in its destroy path. Under the present lines the first check sees A held and passes, the last check sees B not held and passes, and the leak of A goes through. If I keep A in a local from the start, the last check asks A itself, finds it held and fails, which is what I want.

The second gap is about time. The header says the lock is held while the service works, yet the only positive check sits right after the start command. If the service dropped the lock as soon as the download began, the present test would see true at the start and false after destroy and pass. The existing comment says the lock is released only after destroy, so I can assert it is still held once isStoppedBySelf is true and before controller.destroy() is called. With the early release, that new check gets false and the test fails.

I considered asserting that the latest lock at the end is the same object as the first one. That would also catch the mix-up, but it would forbid any other component from taking a lock of its own during a download, which is no fault of the service. Holding the reference is narrower and says what is meant. I keep the existing question about the latest lock after destroy as well, next to the new one, so nothing checked today is lost: when only one lock is ever taken, the two lines ask the same object twice, and when there is a second, both must be free.

The third part is the failing path. controller.destroy() is the second to last statement of the test, so any assertion or wait that fails before it, for example the channel check on notification 2137, skips it. tearDown then only calls ApiServer.stop(), and the service stays up with its lock held while its server disappears. DownloadService probably also keeps static state about the attached service, so a service that is never destroyed could disturb a later test in the same sandbox; I infer that from how the library works and the change does not depend on it.

To cover that, the test remembers the started controller in a nullable property and tearDown destroys whatever is still there. A try/finally around the test body would do the same but would indent every line of it for no gain in clarity. The property is set only after create() and startCommand() have returned, because destroying a service whose creation failed would probably just add a second, confusing error. It is cleared right before the test's own destroy, so the service is never destroyed twice, even when that call throws or a release check after it fails.

Order matters in tearDown. The service goes first, while the server is still up, and ApiServer.stop() sits in a finally block so the server is stopped even if destroying the service throws. On the passing path the property is already null, and tearDown does what it does now. The function gets a block body instead of an expression body, which JUnit accepts just as well.

This is a test, so its own assertions are what pins the behaviour down: held after start, still held after the service has stopped itself, free after destroy, and all three asked of one lock object. The header comment should say that it is the same lock that is released, and mention the cleanup. The only new import is Robolectric's ServiceController, needed for the type of the property.

@@ -4,8 +4,9 @@
  * component holds. setUp gives Robolectric's active network validated internet capabilities, since
  * the download manager waits for such a connection. The test checks four things: a wake lock is
  * held while the service works, the foreground notification uses the download channel with id
- * 2137, the service stops itself when done, and the lock is released once the service is
- * destroyed.
+ * 2137, the service stops itself when done, and the same lock it took at the start is released
+ * once the service is destroyed. A service that a failed check leaves running is destroyed in
+ * tearDown.
  */
 package com.elnetec.domain.feature.playback.exo.download
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowPowerManager
 
@@ -38,6 +40,9 @@
 class ExoDownloadServiceTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // The started service, for as long as the test has not destroyed it itself.
+    private var running: ServiceController<ExoDownloadService>? = null
 
     @Before
     fun setUp() {
@@ -53,7 +58,16 @@
     }
 
     @After
-    fun tearDown() = ApiServer.stop()
+    fun tearDown() {
+        // Only a test that failed midway leaves a service here. It goes before the server it
+        // downloads from, and the server is stopped in any case.
+        try {
+            running?.destroy()
+        } finally {
+            running = null
+            ApiServer.stop()
+        }
+    }
 
     @Test
     fun aDownloadAddedThroughTheServiceRunsToTheEndInTheForegroundUnderAWakeLock() {
@@ -66,9 +80,12 @@
             ExoDownloadService::class.java,
             DownloadService.buildAddDownloadIntent(app, ExoDownloadService::class.java, request, false),
         ).create().startCommand(0, 1)
+        running = controller
         val service = controller.get()
-        // The wake lock is already held right after the start command.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The wake lock is already held right after the start command. The test keeps this very
+        // lock, since the latest one need not be the same by the end of the download.
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
 
         val downloads = (app.E0() as AppComponent).downloadManager.downloadIndex
         // Polls the index until a1 is COMPLETED; only then is 100 % certain.
@@ -81,10 +98,16 @@
         // channel.
         assertEquals("download", shadowOf(notifications).getNotification(2137).channelId)
 
-        // The service stops itself once nothing is left to download. Only after destroy is the
-        // wake lock released.
+        // The service stops itself once nothing is left to download. Until it is destroyed it
+        // still holds the wake lock from the start.
         waitUntil { shadowOf(service).isStoppedBySelf }
+        assertTrue(wakeLock.isHeld)
+
+        // The test destroys the service itself, so tearDown has nothing left to do for it.
+        running = null
         controller.destroy()
+        // Only after destroy is that lock released, and no later one is left held either.
+        assertFalse(wakeLock.isHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 }
